Text given an explicit font size does not shrink over the range it should. The lower limit is taken from the style's size, so a small override may never shrink, while a large one shrinks too far. Shrinking also gives up before reaching the limit, leaving text ellipsized unnecessarily. The limit should be sizeStep below the requested size, and text should get all the way down to it.

The minimum is computed as style.fontSize minus sizeStep, yet both remembered sizes start from the fontSize argument. The two agree only when the caller leaves fontSize at the style's own size. Once an override is passed, sizeStep no longer says how far the text may shrink; the allowed range depends on how far the override happens to sit from the style. On top of that, a step is taken only if the full 10% reduction stays strictly above the minimum, so the last part of the range is never used.

Take a style of 24sp, an override of 14sp and a sizeStep of 8. Today the minimum is 16sp, the first candidate is 12.6sp, the comparison fails, and the text stays ellipsized at 14sp. With the minimum taken from fontSize it is 6sp, so 12.6sp is accepted and shrinking carries on as needed. For a plain 20sp style with no override, today's sizes run 20, 18, 16.2, 14.58, 13.12 and stop, because 11.81 is not above 12. I want one more step there, landing on exactly 12sp.

So I derive both the value and the unit of the minimum from fontSize, and replace a candidate below the minimum with the minimum itself. The guard then has to ask whether the new size is smaller than the current one. That ends the loop: at 12sp the candidate is raised back to 12sp, which is not smaller, so no state is written and no further recomposition follows. Merely relaxing the old comparison to allow equality would not help, since the 10% steps rarely hit the minimum exactly. A sizeStep of zero still means no shrinking.

The line height state needs the same care. It is multiplied by the factor separately, which would drift below the drawn size on a shortened last step: 11.81sp of line height for 12sp text. Assigning it the new font size keeps the two equal. Taking the unit from fontSize also means that an override in a different unit from the style is compared with a minimum in its own unit. The comments that describe the old stopping rule, and the one saying every step keeps 90%, have to follow.

Two effects are visible to callers. An override larger than the style now stops sooner: 32sp over a 20sp style bottoms out at 24sp rather than heading towards 12sp, so a caller that wants more room should pass a bigger sizeStep. Text without an override can end slightly smaller than before. A requested size at or below sizeStep gives a minimum of zero or less, as a small style size already does, so there only fitting ends the shrinking in practice. Tests should pin the final size for overrides below and above the style, the exact landing on 12sp, and a line height equal to the font size when adjustLineHeight is set.

@@ -1,8 +1,8 @@
 /*
  * Draws text that shrinks itself until it fits. After each layout, onTextLayout checks whether the
  * last line was ellipsized or the height overflowed. If so, it lowers a remembered font size by
- * 10%, which recomposes and lays the text out again. This repeats until the text fits or the next
- * step would not stay above the minimum.
+ * 10%, which recomposes and lays the text out again. This repeats until the text fits or the
+ * minimum size is reached. A step that would pass the minimum is cut short to land on it.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -17,7 +17,8 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Factor applied at each shrink step, so each step keeps 90% of the previous size.
+ * Factor applied at each shrink step, so each step keeps 90% of the previous size, except a last
+ * step that is cut short at the minimum size.
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
 
@@ -38,9 +39,10 @@
     // the full size.
     val readyToDraw = remember(text, fontSize) { mutableStateOf(fontSize) }
     val currentFontSize = remember(text, fontSize) { mutableStateOf(fontSize) }
-    // Based on style.fontSize, not the fontSize argument. Example: 20sp with sizeStep 8 gives
-    // 12sp, so sizes go 20, 18, 16.2, 14.58, 13.12 and then stop, since 11.81 is not above 12.
-    val minFontSize = TextUnit(style.fontSize.value - sizeStep, style.fontSize.type)
+    // Based on the fontSize argument, the size that shrinking starts from. Example: 20sp with
+    // sizeStep 8 gives 12sp, so sizes go 20, 18, 16.2, 14.58, 13.12 and finally 12, since 11.81
+    // would be below the minimum.
+    val minFontSize = TextUnit(fontSize.value - sizeStep, fontSize.type)
 
     val finalLineHeight = if (adjustLineHeight) {
         currentFontSize.value
@@ -66,15 +68,21 @@
                 textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1) ||
                 textLayoutResult.didOverflowHeight
             ) {
-                // Writing this state recomposes the Text, and the new layout calls this callback
-                // again.
-                val newFontSize = readyToDraw.value * TEXT_SCALE_REDUCTION_INTERVAL
-                if (minFontSize < newFontSize) {
+                val scaledFontSize = readyToDraw.value * TEXT_SCALE_REDUCTION_INTERVAL
+                val newFontSize = if (scaledFontSize < minFontSize) {
+                    minFontSize
+                } else {
+                    scaledFontSize
+                }
+                // Not smaller means that the minimum is already drawn, so shrinking ends here.
+                if (newFontSize < readyToDraw.value) {
+                    // Writing this state recomposes the Text, and the new layout calls this
+                    // callback again.
                     readyToDraw.value = newFontSize
                     if (adjustLineHeight) {
-                        // Keeps the line height equal to the shrinking font size, starting from
-                        // fontSize.
-                        currentFontSize.value *= TEXT_SCALE_REDUCTION_INTERVAL
+                        // Keeps the line height equal to the shrinking font size, including a
+                        // last step that is cut short.
+                        currentFontSize.value = newFontSize
                     }
                 }
             }
